The skill course interest event is only ever tracked by BRANCH, and a caller has no say in that. Let whoever creates the event name one additional provider that should track it too, so the same interest can be measured elsewhere. Events created as today must keep going to BRANCH alone.

Right now isTrackedBy compares its argument with Analytics.AnalyticsProvider.BRANCH and returns the result, so the destination is fixed inside the event. Whoever builds the event knows whether a particular screen's interest should also be measured by another provider, but has no way to say so. The choice belongs at construction, next to the attributes.

I add a second constructor that takes the attributes and one additional provider. It delegates to the existing constructor, so the stored attributes and the Bundle are filled in one place only. ModuleListActivity creates the event with the attributes alone, and that call keeps compiling and keeps its BRANCH-only behaviour. Simply widening the condition in isTrackedBy to a second fixed provider would be shorter, but it would start sending events for that existing caller, which nobody asked for. A whole collection of providers seems more than this needs. BRANCH itself stays unconditional: the new argument adds a destination and never replaces one.

The subtle case is null. With the one-argument constructor the additional provider is unset, so a bare comparison would make isTrackedBy(null) true, where today null compared with BRANCH gives false. I therefore check that an additional provider is set before comparing. The new constructor rejects a null provider with the same Intrinsics check used elsewhere, since passing null there can only be a mistake. Naming BRANCH as the additional provider is harmless, because the answer for BRANCH is already true. The two comments that say the event goes only to BRANCH have to change as well.

Take some provider P other than BRANCH. Today isTrackedBy(P) is false for every event. Afterwards it is true for an event built with P and still false for one built from attributes alone, while isTrackedBy(BRANCH) is true for both. A test should pin those four answers plus the null argument on each kind of event. What still has to be checked is which payload a given provider reads, the property map or the Bundle, before a caller opts in to it.

@@ -1,5 +1,6 @@
 /*
- * Builds an "interested_in_skill_course" event that is tracked only by BRANCH. The constructor
+ * Builds an "interested_in_skill_course" event that is tracked by BRANCH and, when the caller
+ * names one, by one additional provider as well. The constructor
  * keeps the attributes object and copies ten of its values into a Bundle. getProperties rebuilds
  * the same ten keys as a map from the stored attributes each time it is called. The Bundle
  * therefore holds the values as they were at construction, and the map holds them as they are at
@@ -81,9 +82,22 @@
         this.bundle = bundle;
     }
 
+    /** Tracks the event in addition to BRANCH; null when the caller named no such provider. */
+    private Analytics.AnalyticsProvider additionalProvider;
+
+    public InterestedInSkillCourseEvent(InterestedInSkillCourseEventAttributes interestedInSkillCourseEventAttributes, Analytics.AnalyticsProvider additionalProvider) {
+        this(interestedInSkillCourseEventAttributes);
+        Intrinsics.checkNotNullParameter(additionalProvider, "additionalProvider");
+        this.additionalProvider = additionalProvider;
+    }
+
     public boolean isTrackedBy(Analytics.AnalyticsProvider provider) {
-        // Unlike the Firebase-only events here, this one goes only to BRANCH.
-        return provider == Analytics.AnalyticsProvider.BRANCH;
+        // Unlike the Firebase-only events here, this one always goes to BRANCH.
+        if (provider == Analytics.AnalyticsProvider.BRANCH) {
+            return true;
+        }
+        // Without the null check, a null provider would match an event that has no additional one.
+        return this.additionalProvider != null && provider == this.additionalProvider;
     }
 
     public static final class Companion {
